Screens that mark a user's chosen interest products have to walk the raw list themselves and first check it for null, since a new profile has no list. A null-safe way to ask whether a product id is among the user's interests is wanted, so callers stop repeating that loop.

The profile keeps its interest products in `interest_product`, a plain list that stays null until a setter fills it. The getter hands back the stored list as is. Any caller that wants to know whether a given product is selected has to loop over it and remember the null case. The settings screen does loop with `userInfo.getInterest_product().size()`, probably to tick the matching entries, and that call throws if the list was never set.

The obvious spot for a lookup is an instance method next to `getInterest_product`. The class comment warns against that, though. No serialVersionUID is declared, so the value is derived from the class's members, and a new public method on `UserInfoBean` would change it and break previously written streams. A nested class with only static methods leaves the outer class's members alone. It must not touch private fields directly, because synthetic accessors would then appear on the outer class. So the helper uses only the public getters, is not Serializable, and has a private constructor. I call it `Selections`, with one method, `hasInterestProduct(UserInfoBean, String)`.

Edge cases: a null bean, a null or empty id, a null list and null entries in the list all give false instead of throwing. The comparison calls `productId.equals(product.getId())`, so an entry whose id is null simply does not match. Matching is done on the entry's own `id`, not on the pivot's `interest_product_id`, because nothing in the bean keeps the two in step. The field comment about null checks stays true, and I extend it to point at the lookup. A test should cover a null list, an empty id, a hit and a miss.

Example: with entries whose ids are "3" and "7", today a caller must null-check and loop to learn that "7" is present. With the helper, `hasInterestProduct(info, "7")` gives true and `hasInterestProduct(info, "9")` gives false. On a fresh bean whose list is null, the existing `size()` loop would throw, while the helper returns false.

@@ -61,7 +61,7 @@
     private String national_city;//城市
     /**
      * Null on a new instance, not an empty list, so code that iterates it must check for null
-     * first.
+     * first. Selections.hasInterestProduct checks membership by id without that.
      */
     private List<InterestProductBean> interest_product;
     /**
@@ -308,6 +308,27 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Lookups on a user's selections by id. Kept out of UserInfoBean's own members, and using only
+     * its public getters, so the derived serialVersionUID stays unchanged.
+     */
+    public static final class Selections {
+
+        private Selections() {
+        }
+
+        public static boolean hasInterestProduct(UserInfoBean userInfo, String productId) {
+            if (userInfo == null || productId == null || productId.isEmpty() || userInfo.getInterest_product() == null) {
+                return false;
+            }
+            for (InterestProductBean product : userInfo.getInterest_product()) {
+                if (product != null && productId.equals(product.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     /**
      * Holds two strings and nothing more. It defines no equals or hashCode, so two instances with
      * the same id compare unequal with equals.
